The game screen's tests prove that one wrong drop is recorded, but nothing follows that record further. The Result screen check only confirms that the mistake extra is some list. A round whose mistakes were lost, reordered or mislabelled on the way to the Result screen would still pass. So would a retry that carried the last round's mistakes into the new one. The tests only ever drop wrong items into the first mismatching bin. I want coverage showing that several right and wrong drops reach the Result screen intact, in order, and that a retry starts with an empty record.

Today the only place that checks the mistake record is the naming test. It spawns one item, drops it on binFor(wrong.m_typeNum, false) and reads manager.m_wrongDataArray.get(0). It compares m_gomiName, m_goodAnswer and m_badAnswer against the item and the bin. That proves a single wrong drop writes a sensible entry at index 0. It says nothing about how many entries there are, what happens with a second or third mistake, or whether the entries keep their order.

The end-of-round checks are thinner still. The timer test reaches the result intent and asserts that KEY_SCORE is 0 and that KEY_WRONGDATALIST is an instance of ArrayList. Nothing was dropped in that run, so any list passes, even a non-empty one. No test drops items before the round ends and then reads the intent. Whether the score and the mistakes actually reach the Result screen is untested. Yet that payload is the whole point of the mistake record, since the Result screen is where a player sees what went wrong.

The retry test sets m_score to 5 directly and shows that a retry brings it back to 0. It also shows the time limit returning to 60. It never makes a mistake, so it cannot show that the mistake list is cleared. A retry that kept the previous round's wrong drops would pass every current test.

There is also a quieter gap in how wrong drops are made. binFor with right set to false returns the first bin in m_trush whose type differs. So every wrong drop in the suite lands in one of at most two bins, m_trush[0] or, when the item belongs there, m_trush[1]. If m_badAnswer were filled from something other than the bin that really took the item, the existing check could easily still pass. Exercising all four bins as targets closes that.

I want this as a handful of new cases plus a few sharper assertions in the existing ones, with small helpers so the new cases read as a sequence of drops. dropRight spawns and drops on the item's own bin. dropWrong spawns and drops on the first other bin. dropWrongInto keeps spawning until the item does not belong in a chosen bin, then drops it there. Each wrong-drop helper returns a small value holding the expected name, the item's type and the bin's type. assertMistakes compares a list of those, in order and field by field, with whatever list it is given. That way the same comparison serves both m_wrongDataArray and the intent extra.

I compare field by field rather than by list equality. WrongData probably has no equals of its own, and the three fields are exactly what the existing test already reads. The bin's type is taken before the drop. The item's name is read afterwards, as the naming test does. The item's name may well be loaded at spawn, but reading it after the drop matches the one pattern already known to work.

To reach the intent, finishWith needs to hand back the request it already fetches with getNextStartedActivity. It currently returns void, so it becomes a method returning that Intent, and its doc comment says so. Existing callers ignore the return value and behave as before.

The first new case makes three wrong drops, then two right ones. The order matters. In the full-bin test, a bin's image advances on every second right drop, starting from gomibako01brown. With only wrong drops so far, every bin must still show gomibako01brown, which is a cheap extra check that a mistake does not count towards filling a bin. Under the present lines, such a run would leave the timer test's style of check satisfied by any list. Under the new lines, the score must be 2 and the score text must be "2点", the default Japanese form the retry test already expects for 0. KEY_SCORE must be 2, and KEY_WRONGDATALIST must hold exactly three entries matching the three drops in order.

I finish that case with the Return button, not Retry. The intent's list may well be the same object as m_wrongDataArray, because the shadow keeps extras in memory. If Retry empties the game's list, reading the extra afterwards could show an empty list for reasons unrelated to what was sent. With Return the game only finishes, and the test asserts isFinishing as the retry test does.

The second new case targets each bin in turn through dropWrongInto. It expects four entries, a score of 0 and four distinct m_badAnswer values. That count follows from the intro test's check that the four bins have four distinct types. The state should still be GAME_PLAY, since wrong drops alone do not end the round.

The third new case plays a round with one right drop and one wrong drop and asserts both counts. It finishes through Retry. It reads only KEY_SCORE from the returned intent, which is a copied int, so the shared-list concern does not bite there. Then it expects GAME_STARTANIMATION, a score of 0, an empty m_wrongDataArray, "0点" on screen, and that the activity is not finishing. Unlike the existing retry test, it plays the intro first, so the controller is paused when the game ends. finishWith steps onUpdate itself and calls receiveResult, so it does not need a live loop. The pause in endGame runs on an already paused controller, which the timer test already does.

Two existing tests get tighter. In the naming test, the drop at (1,1) is described as neither scoring nor removing the item. It should also record no mistake, so I assert a score of 0 and an empty list there and fix the comment to say so. Before reading get(0) after the wrong drop, I assert the list has exactly one entry. That way a duplicate entry from a single drop would fail. In the timer test, the mistake extra must be empty as well as being an ArrayList. The instanceof check stays, and the comment about why the score is 0 now covers the list too.

Edge cases I have in mind: dropRight twice may land both items in the same bin. That is two of the six drops that fill a bin, so no bin changes category during these cases, and binFor stays valid. dropWrongInto loops until the spawned type differs from the bin. Spawn already clears items and reruns frames, so at worst it takes a few passes. In finishWith, timeupDataSet clears live items, as the timer test's check for no GomiView suggests. Leftover spawned items therefore should not disturb the end of the round.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the header comment gains one sentence saying that wrong drops are now traced through to the Result screen.

@@ -4,7 +4,8 @@
  * game by hand. Most tests let the real loop thread play the intro after window focus and then
  * pause it, so onUpdate can be stepped on the test thread. Meanwhile spawn, touch and dropOn make
  * items appear and drop them on bins. Waits poll the wall clock against deadlines, and endGame
- * joins the loop so no thread outlives its test.
+ * joins the loop so no thread outlives its test. Wrong drops are followed from the game's mistake
+ * list to the Result screen's intent, field by field and in the order they happened.
  */
 package jp.co.selratia.yokohamagomigame;
 
@@ -175,6 +176,60 @@
             }
         }
         return null;
+    }
+
+    /** What one wrong drop should leave in the game's record. */
+    private static final class Mistake {
+        final String name;
+        final int good;
+        final int bad;
+
+        Mistake(String name, int good, int bad) {
+            this.name = name;
+            this.good = good;
+            this.bad = bad;
+        }
+    }
+
+    /** Spawns the next item and drops it on the first bin of its own type. */
+    private void dropRight() throws Exception {
+        GomiView item = spawn();
+        dropOn(item, binFor(item.m_typeNum, true));
+    }
+
+    /** Spawns the next item and drops it on the first bin of any other type. */
+    private Mistake dropWrong() throws Exception {
+        GomiView item = spawn();
+        return dropWrong(item, binFor(item.m_typeNum, false));
+    }
+
+    /** Spawns items until one does not belong in the given bin, then drops it there. */
+    private Mistake dropWrongInto(TrushView bin) throws Exception {
+        GomiView item;
+        do {
+            item = spawn();
+        } while (item.m_typeNum == bin.m_typeNum);
+        return dropWrong(item, bin);
+    }
+
+    private Mistake dropWrong(GomiView item, TrushView bin) {
+        // The bin's type is taken before the drop. The item's name and type are read after it, as
+        // the wrong-drop check in the naming test reads them.
+        int bad = bin.m_typeNum;
+        dropOn(item, bin);
+        return new Mistake(item.m_gomiName, item.m_typeNum, bad);
+    }
+
+    /** Compares recorded mistakes with the expected ones, in order and field by field. */
+    private static void assertMistakes(List<Mistake> expected, List<?> actual) {
+        assertNotNull(actual);
+        assertEquals("number of mistakes", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            WrongData data = (WrongData) actual.get(i);
+            assertEquals("name of mistake " + i, expected.get(i).name, data.m_gomiName);
+            assertEquals("item type of mistake " + i, expected.get(i).good, data.m_goodAnswer);
+            assertEquals("bin type of mistake " + i, expected.get(i).bad, data.m_badAnswer);
+        }
     }
 
     @Test
@@ -267,12 +322,14 @@
         assertEquals(item.m_gomiName, text(R.id.game_gomiName));
         assertTrue(item.m_gomiName, item.m_gomiName.matches("[A-Za-z -]+"));
 
-        // The item is released at (1,1), away from every bin, so the drop neither scores nor
-        // removes it.
+        // The item is released at (1,1), away from every bin, so the drop neither scores, records
+        // a mistake nor removes it.
         touch(MotionEvent.ACTION_UP, 1, 1);
         manager.onUpdate();
         assertEquals(eTouchState.TOUCH_NONE, item.m_touchState);
         assertTrue("a drop elsewhere lets the item go on", tasks().contains(item));
+        assertEquals(0, manager.m_score);
+        assertTrue("a drop elsewhere is no mistake", manager.m_wrongDataArray.isEmpty());
 
         dropOn(item, binFor(item.m_typeNum, true));
         assertEquals(1, manager.m_score);
@@ -286,8 +343,9 @@
         dropOn(wrong, other);
         assertEquals(1, manager.m_score);
         assertTrue(image(last(MaruBatsu.class).m_maruBatsuImage).contains("drawable/batsu "));
-        // A wrong drop stores the item's name, its own type and the type of the bin it was dropped
-        // on.
+        // A wrong drop stores one entry: the item's name, its own type and the type of the bin it
+        // was dropped on.
+        assertEquals(1, manager.m_wrongDataArray.size());
         WrongData mistake = manager.m_wrongDataArray.get(0);
         assertEquals(wrong.m_gomiName, mistake.m_gomiName);
         assertEquals(wrong.m_typeNum, mistake.m_goodAnswer);
@@ -303,6 +361,26 @@
         }
         assertFalse("the comment leaves after its display time", tasks().contains(comment));
         assertTrue(System.currentTimeMillis() - comment.m_dispTimer >= 2000);
+    }
+
+    @Test
+    public void aMistakeRecordsWhicheverBinTookTheItem() throws Exception {
+        startGame();
+        playIntro();
+        // Each of the four bins takes one item that belongs elsewhere, so the records must name
+        // four different bins rather than whichever other bin comes first.
+        List<Mistake> mistakes = new ArrayList<>();
+        Set<Integer> bins = new HashSet<>();
+        for (TrushView bin : manager.m_trush) {
+            Mistake mistake = dropWrongInto(bin);
+            mistakes.add(mistake);
+            bins.add(mistake.bad);
+        }
+
+        assertEquals(0, manager.m_score);
+        assertEquals(4, bins.size());
+        assertMistakes(mistakes, manager.m_wrongDataArray);
+        assertEquals(gameState.GAME_PLAY, manager.m_gameState);
     }
 
     @Test
@@ -384,9 +462,10 @@
         assertEquals(CommentView.eCommentFlag.COMMENT_END, last(CommentView.class).m_commentFlag);
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // The score is 0 because no item was dropped in this run.
+        // The score is 0 and the mistake list is empty because no item was dropped in this run.
         assertEquals(0, result.getIntExtra("KEY_SCORE", -1));
         assertTrue(result.getSerializableExtra("KEY_WRONGDATALIST") instanceof ArrayList);
+        assertTrue(((List<?>) result.getSerializableExtra("KEY_WRONGDATALIST")).isEmpty());
     }
 
     @Test
@@ -449,8 +528,11 @@
         assertTrue(game.m_gameThread.isAlive());
     }
 
-    /** Ends the game as the timer does at 0, waits for the Result screen and presses one of its buttons. */
-    private void finishWith(int button, int expectedResult) throws Exception {
+    /**
+     * Ends the game as the timer does at 0, waits for the Result screen and presses one of its
+     * buttons. Returns the intent that opened the Result screen, so its extras can be checked.
+     */
+    private Intent finishWith(int button, int expectedResult) throws Exception {
         // Steps frames until the result intent appears. receiveResult then hands the button's
         // result code back to the game as if the result screen had closed.
         manager.timeupDataSet();
@@ -463,6 +545,36 @@
         result.findViewById(button).performClick();
         assertEquals(expectedResult, shadowOf(result).getResultCode());
         shadowOf(game).receiveResult(request, expectedResult, null);
+        return request;
+    }
+
+    @Test
+    public void mistakesAndScoreReachTheResultScreen() throws Exception {
+        startGame();
+        playIntro();
+        // Wrong drops come first, so no bin has taken two right items when the images are
+        // checked: all four must still show their first image.
+        List<Mistake> mistakes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            mistakes.add(dropWrong());
+        }
+        assertEquals(0, manager.m_score);
+        for (TrushView bin : manager.m_trush) {
+            assertTrue("a wrong drop does not fill a bin", image(bin.m_trushImage).contains("gomibako01brown"));
+        }
+
+        dropRight();
+        dropRight();
+        assertEquals(2, manager.m_score);
+        assertEquals("2点", text(R.id.game_score));
+        assertMistakes(mistakes, manager.m_wrongDataArray);
+
+        // Return is pressed rather than Retry, so nothing resets the game's record before the
+        // intent's extras are read.
+        Intent request = finishWith(R.id.resultReturn, 0);
+        assertEquals(2, request.getIntExtra("KEY_SCORE", -1));
+        assertMistakes(mistakes, (List<?>) request.getSerializableExtra("KEY_WRONGDATALIST"));
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -490,4 +602,25 @@
         finishWith(R.id.resultReturn, 0);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void retryAfterMistakesStartsWithACleanRecord() throws Exception {
+        startGame();
+        playIntro();
+        dropRight();
+        dropWrong();
+        assertEquals(1, manager.m_score);
+        assertEquals(1, manager.m_wrongDataArray.size());
+
+        // Only the score is read from the first round's intent: its mistake list may be shared
+        // with the game, and the retry is expected to empty it.
+        Intent first = finishWith(R.id.resultRetry, 2);
+        assertEquals(1, first.getIntExtra("KEY_SCORE", -1));
+
+        assertEquals(gameState.GAME_STARTANIMATION, manager.m_gameState);
+        assertEquals(0, manager.m_score);
+        assertTrue("a retry forgets the last round's mistakes", manager.m_wrongDataArray.isEmpty());
+        assertEquals("0点", text(R.id.game_score));
+        assertFalse(game.isFinishing());
+    }
 }
